The task posts three kinds of progress messages to its optional handler, and each spot builds the message, null-checks the handler and sends it by hand. Have all three go through one shared path so the handler protocol (codes 60, 61 and 62) lives in one place.

Today the same handler code appears three times. `notifyItemUpdated` checks `handler` for null, fills a `Message` with code 61 and the id, and sends it. The code-60 notice after the item is created repeats that pattern inline with `item` as payload. The short-video drop does it a third time with code 62. That copy also has an odd shape: a `return` inside the null check followed by an identical `return` after it. Any future change to how messages are posted, such as obtaining them differently, has to be made in three places, and a new code would likely copy the block a fourth time.

The natural fix is a small private helper that takes the code and payload and does the null check and send. `notifyItemUpdated` becomes a one-line delegation, and it stays public and final because other code may call it. I prefer this to widening `notifyItemUpdated` with a code parameter, because its name and contract are about code 61 only. Routing 60 and 62 through a method called "item updated" would be misleading.

Behaviour has to stay exactly as it is. Each site still reads `handler` twice, still sends nothing when it is null, and still sends the same code with the same object. In the short-video branch the retriever is released first, then code 62 goes out with `item.id`, then the method returns. This holds whether or not a handler is set, so the duplicate return collapses into one without changing the control flow. The payload types stay the same: the `Chapter` for 60 and the id `String` for 61 and 62. The existing comment about dropped items remains true.

Two examples. First, a new item with no handler, hide-short on, and duration "9500": 9500 / 1000 is 9, which is below 10. Nothing is posted and run returns without marking the item loaded, before and after. Second, the same input with a handler set: the handler receives code 60 with the item, then code 62 with its id, and nothing else. A test with a recording handler should pin down exactly that sequence. For a kept item it should pin down 60 followed by the 61 updates.

@@ -93,10 +93,17 @@
      * Sends message 61 with the item id; does nothing when no handler is set.
      */
     public final void notifyItemUpdated(String itemId) {
+        sendHandlerMessage(61, itemId);
+    }
+
+    /**
+     * Sends a message with the given code and payload; does nothing when no handler is set.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
         if (handler != null) {
             Message m = new Message();
-            m.what = 61;
-            m.obj = itemId;
+            m.what = what;
+            m.obj = obj;
             handler.sendMessage(m);
         }
     }
@@ -192,12 +199,7 @@
                 item = new Chapter(this.title, this.url, this.pageUrl, realVideoUrl, this.contentLength, false, this.fileBaseName);
             }
 
-            if (this.handler != null) {
-                Message message = new Message();
-                message.what = 60;
-                message.obj = item;
-                this.handler.sendMessage(message);
-            }
+            sendHandlerMessage(60, item);
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 // The retriever sends either the whole stored header map or just the page-host
@@ -226,14 +228,7 @@
                         if (!this.reuseExisting && !this.skipShortCheck && SettingsStore.settings.downloadSettingsModel.hideShortVideos && duration / 1000 < 10) {
                             mediaMetadataRetriever.release();
                             // A dropped item is never marked loaded; only message 62 reports it.
-                            String itemId = item.id;
-                            if (this.handler != null) {
-                                Message message2 = new Message();
-                                message2.what = 62;
-                                message2.obj = itemId;
-                                this.handler.sendMessage(message2);
-                                return;
-                            }
+                            sendHandlerMessage(62, item.id);
                             return;
                         }
                     } catch (Exception e) {
